The row binding for "what comes next" in an itinerary puts all of its logic in one long executeBindings. It reads the model's next step and next step type again and again, reassigning locals halfway through. It mixes the operator lookup, the title, subtitle and walk icon rules with the code that pushes values into views. It also keeps a branch for a colour filter mode that can never be null. Changing one rule, such as which operators get the white line box background, means working through all of it. I want each displayed value derived in one clear place from a single read of the model. The row must look exactly as it does today.

Today executeBindings does everything inline. Inside the branch that runs when a dirty bit is set and a model exists, it reads viewModel.nextStep into a local. Then it assigns that same local again from viewModel.nextStep three more times. It reads viewModel.nextStepType into a local and reassigns it twice. The detail text and the subtitle visibility skip the local and read viewModel.nextStep once more. None of these re-reads is needed. Nothing between them changes the model, so they only make the reader wonder whether something might.

Between those reads sit four blocks that have nothing to do with each other. There is the nested operator check that picks the line box background. There is the title logic, which builds a SimpleDateFormat and switches between the arrival sentence and the next departure time. There is the walk icon with its Grey800 tint, and there is the nested ternary for the walk subtitle. Each has its own rules, but they share one method body and a pile of locals declared at the top. Anyone who wants to change, say, the list of operators with a white background has to edit inside a sixteen-line if/else cascade. That cascade has the three display names written out in one long boolean.

The apply half has its own clutter. It stores PorterDuff.Mode.SRC_IN in a local called mode and then tests mode == null twice, once per icon view. The null branch can never run, so both icon views always get setColorFilter(textColor, SRC_IN). The extra imageView and imageView2 locals add nothing.

My plan is to keep the overall shape of executeBindings. That means the dirty flag swap, changedFlags, the if/else that falls back to defaults for a null model, the single apply block and the bit-2 text size block all stay. Only the derivations change. Each non-trivial value moves into a small private static helper. The helper takes the model and the next step (or next step type) that executeBindings has already read. So titleFor, subtitleFor, walkIconFor and lineBoxBackgroundFor each hold one rule, and the comments that explain those rules move with them. The visibilities, the line and the detail text are one-liners, so they stay inline. After this, they and the helpers all use the same nextStep and nextStepType locals, and the reassignments disappear.

I considered a different shape: one value object filled by a single derive method and then applied by a second method. That splits derivation from application more cleanly. But it adds a type and a dozen fields for a row that has exactly one binding path, and it moves the default values for a null model away from the if/else where readers look for them today. Static helpers that return single values give the readability win without changing the overall form of the binding. They are also easy to call from a test with a model in a chosen state.

For the operator check I want the three display names, "SNCB-NMBS", "TEC" and "DE-LIJN", in a private static final array next to the other static state. The helper then loops over that array. The guard order stays the same as today. A null next step or a missing line returns null. A null or empty operator returns null. An operator that OperatorDefinition.fromDisplayName cannot resolve returns null. Only then is displayName compared against each listed name, with equals called on displayName exactly as now. If displayName were ever null, this would still throw as it does today. The one difference is that getLine() is called twice and getOperator() once instead of several times each. That is harmless as long as they are plain getters, which they probably are.

The title helper needs care because it has the only read of currentStep. Today the condition is nextStep == null && currentStep.getParsedArrivalTime() != null, and the else branch returns a formatted departure only if nextStep is non-null. So a missing next step with no parsed arrival gives null. In the helper, the nextStep == null case checks the arrival time and returns null when it is missing. The non-null case returns the formatted departure or null. That covers the same four cases. currentStep is still dereferenced only when there is no next step, as the short-circuit does now. The arrive_at string is still lowercased before the destination name is formatted in, so the name keeps its own case.

The walk icon helper returns null unless the type is WALK. Otherwise it loads ico_walk and tints it Grey800 when the drawable is not null, the same as now. The subtitle helper returns the empty string unless there is a next step and the type is WALK. For a walk with no from stop it returns the unknown-location text. Otherwise it returns step_walk_to formatted with the from name. That matches the nested ternary exactly, including the empty string rather than null for non-walk rows.

The detail text keeps its two strings. Writing it as getString with the resource id picked by nextStep == null gives the same result as the two separate getString calls. The subtitle visibility used a local int visible that was always 0. It becomes nextStep == null ? 8 : 0, so that local goes away. The 8/0 literals and the comment that explains them stay as they are, to keep the file's convention.

Two examples show the same values before and after. First, a model whose next step is null, whose current step has a parsed arrival of 17:40 and whose destination is named Flagey. Today the frame, icon view and subtitle get 8. The title is "17:40 " followed by the lowercased arrive_at text with Flagey formatted in. The detail is arrive_at_destination, the subtitle is empty, and the line is null. The line box visibility depends on the next step type: GONE unless the type is ROUTE, with the second icon the reverse. Under the new code titleFor takes its arrival branch with the same inputs, and the visibilities come from the same expressions, so every value is identical. Second, a next step of type WALK from a stop named Gare, departing at 09:05. Today the title is "09:05", the subtitle is step_walk_to formatted with Gare, and the second icon shows the tinted walk drawable. The line box is GONE and gets no background. The new helpers return exactly those values.

A null model still takes the else branch with every visibility 0, null texts, null line, no drawable and a colour of 0. That branch does not change. The colour filter calls become direct setColorFilter(textColor, PorterDuff.Mode.SRC_IN) on both icon views. The colour and mode are the same as now. They are still applied after setImageDrawable on the second icon view, as before.

The class header comment currently says that executeBindings derives everything from the model's current step, next step and next step type. I want it to say that next step and next step type are read once and that the per-value helpers do the rest. The inline comments that move into helpers must not be left behind describing code that is gone. setItineraryOption, setVariable, invalidateAll and the constructor are untouched, so DataBinderMapperImpl constructing the binding with a null component works as before.

A test should pin down each helper's output for its edge cases. titleFor needs a next step with and without a parsed departure, and a final arrival with and without a destination and with no parsed arrival. subtitleFor needs WALK with and without a from stop, and ROUTE. lineBoxBackgroundFor needs each listed operator, an unlisted operator, an empty operator and a missing line. A binding-level test should check that two consecutive executeBindings calls with the same model set identical view states, and that only invalidateAll reapplies the text sizes.

@@ -1,9 +1,11 @@
 /*
  * Binds one itinerary row to an ItineraryStepViewModel, showing what comes after the current step:
  * either the next walk or ride, or the final arrival when there is no next step.
- * setItineraryOption sets dirty bit 1 and invalidateAll sets bit 2; executeBindings derives every
- * text, icon, visibility and the line box from the model's current step, next step and next step
- * type, and applies them when either bit is set. Bit 2 alone also fixes the line box text sizes.
+ * setItineraryOption sets dirty bit 1 and invalidateAll sets bit 2; executeBindings reads the model's
+ * next step and next step type once, derives every text, icon, visibility and the line box from
+ * them (the title, subtitle, walk icon and line box background each in its own helper, which alone
+ * also consults the current step or the context), and applies them when either bit is set. Bit 2
+ * alone also fixes the line box text sizes.
  * Nothing is observed, so edits inside the same model need another setter call or invalidation.
  */
 package app.ui2;
@@ -35,6 +37,9 @@
 public class TransportStepItemBinding extends ItineraryOptionBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+
+    // Lines of these operators, by display name, get a white rounded background in the line box.
+    private static final String[] BACKGROUND_OPERATORS = {"SNCB-NMBS", "TEC", "DE-LIJN"};
 
     static {
         // Only the plan image is found by id, at slot 8; the root at 0 and slots 1 to 7 are filled
@@ -121,7 +126,6 @@
         // 3 matches either bit; with a null model every value falls back to VISIBLE, null text, no
         // line and no drawable.
         long changedFlags = 3L & dirtyFlags;
-        int visible = 0;
         int frameVISIBLEGONE;
         Drawable drawableFromResource;
         Drawable drawable;
@@ -139,74 +143,22 @@
             // 8 is View.GONE and 0 View.VISIBLE: the frame, the icon view and the subtitle are
             // hidden when the row shows the final arrival.
             frameVISIBLEGONE = nextStep == null ? 8 : 0;
-            if (nextStep != null && nextStep.getLine() != null && nextStep.getLine().getOperator() != null
-                    && !nextStep.getLine().getOperator().isEmpty()) {
-                // The white rounded background applies only when the next step's line names a
-                // non-empty operator that resolves to one of three listed display names; any other
-                // or unknown operator, or a missing line, leaves the line box without background.
-                OperatorDefinition fromDisplayName = OperatorDefinition.fromDisplayName(nextStep.getLine().getOperator());
-                // Lines of other operators get a white rounded background
-                if (fromDisplayName != null && (fromDisplayName.displayName.equals("SNCB-NMBS")
-                        || fromDisplayName.displayName.equals("TEC") || fromDisplayName.displayName.equals("DE-LIJN"))) {
-                    drawableFromResource = viewModel.getContext().getDrawable(R.drawable.rectangle_white_radius_4dp);
-                } else {
-                    drawableFromResource = null;
-                }
-            } else {
-                drawableFromResource = null;
-            }
-            Step currentStep = viewModel.currentStep;
-            // HH is the 24-hour clock, so a departure at a quarter past two in the afternoon shows
-            // as 14:15.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            nextStep = viewModel.nextStep;
-            // With no next step the title is the arrival time, a space, then the lowercased
-            // arrive_at text with the destination name, or the unknown-location text, formatted
-            // in; the name is substituted after lowercasing, so it keeps its own case.
-            if (nextStep == null && currentStep.getParsedArrivalTime() != null) {
-                String string = currentStep.getDestination() != null ? currentStep.getDestination().getName()
-                        : viewModel.getContext().getString(R.string.step_unknown_location);
-                titleTextString = "" + simpleDateFormat.format(currentStep.getParsedArrivalTime()) + " "
-                        + String.format(viewModel.getContext().getString(R.string.arrive_at).toLowerCase(), string);
-            } else {
-                // Otherwise the title is just the next departure time, or null, leaving the text
-                // view empty, when there is no next step or it has no parsed departure.
-                titleTextString = nextStep != null && nextStep.getParsedDepartureTime() != null
-                        ? "" + simpleDateFormat.format(nextStep.getParsedDepartureTime()) : null;
-            }
+            drawableFromResource = lineBoxBackgroundFor(viewModel, nextStep);
+            titleTextString = titleFor(viewModel, nextStep);
             Step.Type nextStepType = viewModel.nextStepType;
-            if (nextStepType == Step.Type.WALK) {
-                // Walk steps show a walking icon in the second icon view, tinted Grey800; any
-                // other type leaves that view without a drawable.
-                drawable = viewModel.getContext().getDrawable(R.drawable.ico_walk);
-                if (drawable != null) {
-                    drawable.setTint(viewModel.getContext().getColor(R.color.Grey800));
-                }
-            } else {
-                drawable = null;
-            }
-            nextStepType = viewModel.nextStepType;
+            drawable = walkIconFor(viewModel, nextStepType);
             // The line box and the second icon are complementary: for a ROUTE step the line box
             // shows and the second icon hides, for every other type the reverse.
             lineBoxViewVISIBLEGONE = nextStepType == Step.Type.ROUTE ? 0 : 8;
-            nextStep = viewModel.nextStep;
-            // Filled only for a walk: the step_walk_to text with the next step's start name, or
-            // the unknown-location text when that is missing; otherwise it is empty, not null.
-            subtitleTextString = nextStep != null && nextStepType == Step.Type.WALK
-                    ? nextStep.getFrom() != null
-                    ? String.format(viewModel.getContext().getString(R.string.step_walk_to), nextStep.getFrom().getName())
-                    : viewModel.getContext().getString(R.string.step_unknown_location) : "";
-            detailTextString = viewModel.nextStep == null
-                    ? viewModel.getContext().getString(R.string.arrive_at_destination)
-                    : viewModel.getContext().getString(R.string.your_next_step);
-            nextStepType = viewModel.nextStepType;
+            subtitleTextString = subtitleFor(viewModel, nextStep, nextStepType);
+            detailTextString = viewModel.getContext().getString(nextStep == null
+                    ? R.string.arrive_at_destination : R.string.your_next_step);
             secondIconViewVISIBLEGONE = nextStepType == Step.Type.ROUTE ? 8 : 0;
-            nextStep = viewModel.nextStep;
             iconViewVISIBLEGONE = nextStep == null ? 8 : 0;
             // The line box receives the next step's line only for ROUTE, so a walk or
             // final-arrival row passes null.
             line = nextStep != null && nextStepType == Step.Type.ROUTE ? nextStep.getLine() : null;
-            subtitleTextVISIBLEGONE = viewModel.nextStep == null ? 8 : visible;
+            subtitleTextVISIBLEGONE = nextStep == null ? 8 : 0;
             // Applied with SRC_IN to both icon views, which keeps each image's shape and alpha but
             // draws it in solid white.
             textColor = viewModel.getContext().getColor(android.R.color.white);
@@ -230,21 +182,10 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitleTextString);
             this.subtitleText.setVisibility(subtitleTextVISIBLEGONE);
             this.iconView.setVisibility(iconViewVISIBLEGONE);
-            ImageView imageView = this.iconView;
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            if (mode == null) {
-                imageView.setColorFilter(textColor);
-            } else {
-                imageView.setColorFilter(textColor, mode);
-            }
+            this.iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             this.secondIconView.setImageDrawable(drawable);
             this.secondIconView.setVisibility(secondIconViewVISIBLEGONE);
-            ImageView imageView2 = this.secondIconView;
-            if (mode == null) {
-                imageView2.setColorFilter(textColor);
-            } else {
-                imageView2.setColorFilter(textColor, mode);
-            }
+            this.secondIconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             TextViewBindingAdapter.setText(this.detailText, detailTextString);
             this.lineBoxView.setLine(line);
             this.lineBoxView.setBackground(drawableFromResource);
@@ -257,4 +198,75 @@
             this.lineBoxView.setLineBoxTextSize(15.0f);
         }
     }
+
+    // The white rounded background applies only when the next step's line names a non-empty
+    // operator that resolves to one of the BACKGROUND_OPERATORS display names; any other or
+    // unknown operator, or a missing line, leaves the line box without background.
+    private static Drawable lineBoxBackgroundFor(ItineraryStepViewModel viewModel, Step nextStep) {
+        if (nextStep == null || nextStep.getLine() == null) {
+            return null;
+        }
+        String operator = nextStep.getLine().getOperator();
+        if (operator == null || operator.isEmpty()) {
+            return null;
+        }
+        OperatorDefinition fromDisplayName = OperatorDefinition.fromDisplayName(operator);
+        if (fromDisplayName == null) {
+            return null;
+        }
+        for (String backgroundOperator : BACKGROUND_OPERATORS) {
+            if (fromDisplayName.displayName.equals(backgroundOperator)) {
+                return viewModel.getContext().getDrawable(R.drawable.rectangle_white_radius_4dp);
+            }
+        }
+        return null;
+    }
+
+    // With no next step the title is the arrival time, a space, then the lowercased arrive_at
+    // text with the destination name, or the unknown-location text, formatted in; the name is
+    // substituted after lowercasing, so it keeps its own case. Otherwise the title is just the
+    // next departure time. It is null, leaving the text view empty, when the needed time is
+    // missing.
+    private static String titleFor(ItineraryStepViewModel viewModel, Step nextStep) {
+        // HH is the 24-hour clock, so a departure at a quarter past two in the afternoon shows
+        // as 14:15.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (nextStep == null) {
+            Step currentStep = viewModel.currentStep;
+            if (currentStep.getParsedArrivalTime() == null) {
+                return null;
+            }
+            String string = currentStep.getDestination() != null ? currentStep.getDestination().getName()
+                    : viewModel.getContext().getString(R.string.step_unknown_location);
+            return "" + simpleDateFormat.format(currentStep.getParsedArrivalTime()) + " "
+                    + String.format(viewModel.getContext().getString(R.string.arrive_at).toLowerCase(), string);
+        }
+        return nextStep.getParsedDepartureTime() != null
+                ? "" + simpleDateFormat.format(nextStep.getParsedDepartureTime()) : null;
+    }
+
+    // Walk steps show a walking icon in the second icon view, tinted Grey800; any other type
+    // leaves that view without a drawable.
+    private static Drawable walkIconFor(ItineraryStepViewModel viewModel, Step.Type nextStepType) {
+        if (nextStepType != Step.Type.WALK) {
+            return null;
+        }
+        Drawable drawable = viewModel.getContext().getDrawable(R.drawable.ico_walk);
+        if (drawable != null) {
+            drawable.setTint(viewModel.getContext().getColor(R.color.Grey800));
+        }
+        return drawable;
+    }
+
+    // Filled only for a walk: the step_walk_to text with the next step's start name, or the
+    // unknown-location text when that is missing; otherwise it is empty, not null.
+    private static String subtitleFor(ItineraryStepViewModel viewModel, Step nextStep, Step.Type nextStepType) {
+        if (nextStep == null || nextStepType != Step.Type.WALK) {
+            return "";
+        }
+        if (nextStep.getFrom() == null) {
+            return viewModel.getContext().getString(R.string.step_unknown_location);
+        }
+        return String.format(viewModel.getContext().getString(R.string.step_walk_to), nextStep.getFrom().getName());
+    }
 }
